BaseNetActivity does work that leads nowhere and repeats one of its rules. It stores the network type and judges whether it means connected, but every verdict is thrown away, and a private first-check flag is set without being consulted. The rule that only the loading request code closes the loading dialog is written out separately in error, special and success. Simplify the class so that it holds only logic with an effect and states that rule once. Screens must notice nothing: onNetChange still gets the current type 800 ms after a resume, and dialogs, messages and callback order stay the same.

The network half of this class looks as if it tracks connectivity, but none of that tracking has an effect. inspectNet stores the result of NetEvent.getNetworkType in netMobile and returns isNetConnect(). Both of its callers, the end of initView and the delayed block in onResume, ignore the returned Boolean. onNetChange stores its argument in the same field, calls isNetConnect() as well, and drops that result too.

isNetConnect itself is a pure judgement. It compares netMobile with -1, 0 and 1, returns true for 0 and 1 and false for everything else, and touches nothing on the way. A pure function whose result is always discarded can go without a trace. Once it goes, netMobile has no reader that matters, because its only remaining use is to carry the value from inspectNet to the onNetChange call in the very next statement.

firstNetCheak is in the same position. onPause sets it to true and the delayed block sets it to false, but no condition in the class tests it. It is private, so no subclass can be testing it either. The flag suggests that the first check after a pause is special, which is misleading, because every resume posts the same check.

Take a resume where NetEvent.getNetworkType returns 2. Today the delayed block sets firstNetCheak to false, inspectNet stores 2, isNetConnect returns false and that false is lost. Then onNetChange(2) runs, and the base implementation stores 2 again and computes the same lost false. With the new code the block calls onNetChange(2) directly and the base implementation does nothing. A screen that overrides onNetChange receives 2 in both cases, once, after the same 800 ms delay.

The other way to resolve this would be to make the verdict useful by opening isNetConnect or inspectNet to subclasses. I decide against that for a concrete reason: BasePayActivity extends this class and declares its own inspectNet() and its own open isNetConnect(), neither of them marked as an override. That compiles only because the versions here are private. Widening their visibility would break that class, and it would also add an API that the present behaviour does not call for.

onNetChange has to stay, even with an empty body. It implements a member of NetBroadcastReceiver.NetEvevt, and concrete screens probably rely on inheriting an implementation or on calling super.onNetChange. Dropping it would force every subclass to supply one. I leave a short comment in the body, so that the emptiness reads as a deliberate hook and not as an oversight.

The read at the end of initView also goes, since all it does is fill the field. This is the one point where I depend on code elsewhere: NetEvent.getNetworkType is probably a plain query of the system's connectivity state, but I still have to check that it has no side effect that start-up relies on. Registering the receiver stays exactly where it is. Calling onNetChange from initView instead would be wrong, because it would run a subclass's override at a moment when it does not run today.

The second half of the cleanup concerns request results. error and special each compare requestCode with RequestCodes.getLoadingCode() in an if, while success expresses the same test as a when with an empty else branch. It is one rule in two shapes, and a reader has to compare them to be sure that they agree. If the rule ever changes, three callbacks have to change together.

I put the comparison and the dismissLoadDialog() call into one private function, dismissLoadDialogFor, and let all three callbacks call it. Dismissing the dialog unconditionally would be shorter still, but it would change behaviour: an answer to some unrelated request could then close a dialog that belongs to the loading one. The condition therefore stays, and the function's comment says why it exists. Keeping the function private also avoids a clash with anything that a subclass declares.

Order matters in two of these callbacks. error shows the message first and only then considers the dialog, and special closes the dialog before it hands the response to BaseManager.special. Both sequences stay as they are. For example, if getLoadingCode() returns 5, special with requestCode 5 closes the dialog and then forwards the response, while requestCode 6 only forwards it. success with 5 closes the dialog and with 6 does nothing. These results are the same under the present when and under the shared function.

The cancellation in onPause must survive as well. removeCallbacksAndMessages(null) on netCheckHandler is what stops a pending check when the screen is paused within 800 ms, and it never depends on firstNetCheak. Only the assignment after it disappears. Inside the posted lambda I pass this@BaseNetActivity to NetEvent.getNetworkType, which is the same activity that inspectNet passes as this. The opening comment speaks of tracking network state, which would no longer be true, so it has to say that the type is reported through onNetChange and not kept.

Tests for this should pin behaviour, not structure. A small concrete subclass that records its onNetChange arguments should receive exactly one value from the posted check when it stays resumed past 800 ms, and none from that check when it is paused earlier. Broadcasts from the receiver need to be kept out of that count. For each of error, special and success, one case with the loading code should see the dialog close and one with a different code should see it stay open. The error case should also confirm that the message appears for both codes.

@@ -1,5 +1,6 @@
 /*
- * Base activity that tracks network state and handles the results of API requests. In initView it
+ * Base activity that reports the network type and handles the results of API requests. It does not
+ * keep the type itself: a screen that needs it overrides onNetChange. In initView it
  * registers a connectivity broadcast receiver and adds itself to NetBroadcastReceiver.receivers,
  * and in onDestroy it undoes both, so initView must have run before onDestroy. Each onResume posts
  * a network check 800 ms later that reads the type and passes it through onNetChange, and onPause
@@ -26,15 +27,6 @@
 
     var netBroadcastReceiver: NetBroadcastReceiver? = null
 
-    /**
-     * Last network type read from NetEvent or passed to onNetChange; isNetConnect judges this
-     * value.
-     */
-    private var netMobile: Int = 0
-    /**
-     * True from onPause until the delayed resume check runs.
-     */
-    private var firstNetCheak: Boolean = true
     private var mUserId: String = ""
     /**
      * Shared by onResume and onPause so that a pause can cancel the check posted on resume.
@@ -43,25 +35,6 @@
 
     companion object {
         private const val TAG = "BaseNetActivity"
-    }
-
-    /**
-     * 检查网络
-     */
-    private fun inspectNet(): Boolean {
-        this.netMobile = NetEvent.getNetworkType(this)
-        return isNetConnect()
-    }
-
-    // only network types 0 and 1 count as connected
-    private fun isNetConnect(): Boolean {
-        // Any other value returns false, e.g. type 1 gives true, type 2 gives false.
-        when (this.netMobile) {
-            -1 -> return false
-            0 -> return true
-            1 -> return true
-        }
-        return false
     }
 
     private fun logout() {
@@ -94,9 +67,6 @@
         val netWorkChangeFilter = IntentFilter()
         netWorkChangeFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(netBroadcastReceiver, netWorkChangeFilter)
-
-        //检查网络
-        inspectNet()
     }
 
     override fun onDestroy() {
@@ -111,16 +81,14 @@
         // A null token clears every pending message, so a delayed check cannot run while the
         // activity is paused.
         netCheckHandler.removeCallbacksAndMessages(null)
-        firstNetCheak = true
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume posts one check, so a pause within 800 ms means no check runs.
         netCheckHandler.postDelayed({
-            firstNetCheak = false
-            inspectNet()
-            onNetChange(netMobile)
+            // 检查网络
+            onNetChange(NetEvent.getNetworkType(this@BaseNetActivity))
         }, 800)
     }
 
@@ -154,32 +122,32 @@
 
     override fun error(requestCode: Int, message: String?) {
         showMessage(message.toString())
-        if (requestCode == RequestCodes.getLoadingCode())
-            dismissLoadDialog()
+        dismissLoadDialogFor(requestCode)
     }
 
     override fun onNetChange(netMobile: Int) {
-        // Stores the type so that later isNetConnect calls read the new value.
-        this.netMobile = netMobile
-        isNetConnect()
+        // Empty on purpose: subclasses override this to react to the network type, and those that
+        // do not care about it inherit this version.
     }
 
     override fun special(requestCode: Int, data: BaseResponse<Any>?) {
-        if (requestCode == RequestCodes.getLoadingCode())
-            dismissLoadDialog()
+        dismissLoadDialogFor(requestCode)
         // The loading dialog is closed before the response goes to BaseManager.
         BaseManager.special(this@BaseNetActivity, requestCode, data)
     }
 
     override fun success(requestCode: Int, data: BaseResponse<Any>?) {
         // Only the loading code is handled here; subclasses override this to use other results.
-        when (requestCode) {
-            RequestCodes.getLoadingCode() -> {
-                dismissLoadDialog()
-            }
-            else -> {
-            }
-        }
+        dismissLoadDialogFor(requestCode)
+    }
+
+    /**
+     * Closes the loading dialog if requestCode is the loading code. Results of other requests
+     * leave the dialog open, because it does not belong to them.
+     */
+    private fun dismissLoadDialogFor(requestCode: Int) {
+        if (requestCode == RequestCodes.getLoadingCode())
+            dismissLoadDialog()
     }
 
 }
